The mic-switch control on the portrait broadcast screen leaves no log trace. When the button is missing, a tap opens nothing, or a mic exchange fails, the local log does not say why. Record the outcome and its reason at each step, without changing behaviour.

The button reaches the screen only through `mainContainer.addView(switchMicPosBtn)`, and only when `isOwnerOfSession()` is true. If that check fails, nothing happens and nothing is written. The outer else branch covers three more causes, which its comment names: a null rect, a non-host mode and a non-MULTI mode. All of them end in the same silent removal, so four different reasons for a missing button look identical from outside. Further along, `showMicSelectDialog` returns without a word when the linked user list is null, so a tap appears dead. `onExchangeMicClicked` sends its result to analytics as "1" or "0" and then dismisses the dialog, which leaves nothing in the device log.

I log at the points where each outcome is already decided, rather than restructuring the conditions or computing a separate reason up front. The decisions and the order of view operations therefore stay as they are. Placement and exchange messages use debug level, since preview changes probably arrive repeatedly in normal use. The null list is unexpected after a tap on a visible button, so it goes out as an error.

The null rect needs its own message. In that case I must not touch `multiLinkViewModel`, because the outer condition probably tests the rect first and may never have reached the view model; reading it just for a log line could introduce a crash. With a non-null rect, the mode and link method are the useful values. For the exchange I log the tapped row rather than the user's `pos`, because the switch may already have altered `pos` by then.

With a null rect, the present code only detaches the button if it has a parent; the new code does the same and also writes "hidden, no preview rect". With a valid rect and host mode false, it writes hostMode=false plus the link method. A test should pin down that a null rect still passes safely before the view model is set up, and that a non-owner still gets no button.

@@ -211,8 +211,19 @@
             // 只有主持人能看到换麦按钮
             if (MultiLinkManager.getInstance().isOwnerOfSession()) {
                 mainContainer.addView(switchMicPosBtn);
+                LogUtil.d("OpenLiveFragmentPortrait-Rtime", "updateSwitchMicPosition: shown, x="
+                        + switchMicPosBtn.getX() + ", y=" + switchMicPosBtn.getY());
+            } else {
+                LogUtil.d("OpenLiveFragmentPortrait-Rtime", "updateSwitchMicPosition: hidden, not owner of session");
             }
         } else {
+            // The view model is read only when a rect is given, as it may not be set up before that.
+            if (previewPosition == null) {
+                LogUtil.d("OpenLiveFragmentPortrait-Rtime", "updateSwitchMicPosition: hidden, no preview rect");
+            } else {
+                LogUtil.d("OpenLiveFragmentPortrait-Rtime", "updateSwitchMicPosition: hidden, hostMode="
+                        + multiLinkViewModel.isHostMode() + ", linkMethod=" + multiLinkViewModel.getLinkMethod());
+            }
             // A null rect or a non-host or non-MULTI mode only removes the button from whatever
             // parent holds it.
             if (switchMicPosBtn.getParent() != null) {
@@ -803,6 +814,7 @@
      */
     private static void onExchangeMicClicked(List mLinkUserInfoList, int position, BottomSelectDialog dialog, View v) {
         boolean result = MultiLinkManager.getInstance().switchUserPosition(((MultiLinkUserInfo) mLinkUserInfoList.get(position)).pos, 0);
+        LogUtil.d("OpenLiveFragmentPortrait-Rtime", "onExchangeMicClicked: row=" + position + ", result=" + result);
 
         EventTracker.reportEventWithKey(NLoginApi.getUserUdbId(), "usr/click/multiplayer/stage_control/exchange",
                 "", "status", result ? "1" : "0");
@@ -830,6 +842,7 @@
     private void showMicSelectDialog() {
         List mLinkUserInfoList = MultiLinkManager.getInstance().getLinkUsersList();
         if (mLinkUserInfoList == null) {
+            LogUtil.e("OpenLiveFragmentPortrait-Rtime", "showMicSelectDialog: link users list is null, return!");
             return;
         }
         int itemCount = mLinkUserInfoList.size();
